The ticket rating dialog opens with an existing mark and comment that the user can change, but its view model offers no support for closing the dialog with edits still unsent. A long comment can be lost to one stray tap, and a running submission can be abandoned without a word. The dialog should be able to ask the view model to close, and to know in advance whether closing would lose something. In that case the user confirms first; otherwise the dialog just closes. Submitting must work as it does today.

The view model holds the form as two pieces of live state, `ticketMark` and `comment`, and it knows through `args` which values the dialog opened with. It also knows whether a submission is running, because `submitRating` sets `_isLoadingIndicatorVisible` to true as its first step. What it lacks is any notion of closing. `onNavigateUp` is the only closing signal, and the private `navigateUp()` behind it has no public entry point that a close button or a back gesture could use.

So the dialog probably dismisses itself when the user backs out, and the view model never gets a say. That is harmless for an untouched form, but not for one where somebody has just written several sentences. I want the decision made here, because the opening values, the current values and the submission state already meet in this class. If the fragment made the decision, it would have to repeat those comparisons.

The shape I settle on is a request and an answer. `requestClose()` is what the dialog calls when the user wants to leave. It either signals navigation up at once or emits `onConfirmClose`, a one-shot event built like `onNavigateUp`. If the user agrees, the dialog calls `discardAndClose()`. If the user declines, nothing needs to be called, because the form has not been touched.

An alternative is to expose only a boolean and leave the rest to the fragment. I do expose one, `isCloseConfirmationRequired`, since a dialog has to know beforehand whether an outside tap may dismiss it directly. A boolean alone, however, would leave the cancelling of the job and the protection against closing twice without an owner. It follows the pattern of the mediator just above `_isLoadingIndicatorVisible`: sources that recompute the value, plus one computation at construction. It has to be declared after the loading indicator, because its initializer reads that field.

`requestClose()` does not read the value of that mediator. A `MediatorLiveData` follows its sources only while it has an active observer, so its value could be stale if the dialog never observes it. Both paths therefore call the same private function, `needsCloseConfirmation()`, which looks at the current state directly.

The comment comparison needs care. `comment` is read here as something that may be null or empty, and a text field will probably supply an `Editable` rather than a `String`. An `Editable` holding "ok" is not equal to the string "ok", so a plain `!=` would report an edit where there is none. I compare the text through `toString()`, and I treat null and "" as the same absence of a comment. Otherwise, typing one letter and deleting it again would count as a change to a form that opened without a comment.

Take a dialog opened with a null mark and a null comment, in which the user types "slow reply". Today nothing in the view model reacts to the wish to leave, so the text goes wherever the dialog's own dismissal sends it. With the new members, `isCommentEdited()` compares "slow reply" with "" and returns true, so `requestClose()` emits `onConfirmClose` and does not navigate. If the user deletes the text again, the comparison is "" against "", and the same call goes straight to `navigateUp()`.

The second case is a dialog opened with the mark FIVE and no comment, where the user submits without changing anything and then backs out while the request is running. Nothing is edited, yet leaving would abandon the submission. `_isLoadingIndicatorVisible` is true at that moment, so `needsCloseConfirmation()` returns true and the user is asked. Before any submission the indicator has no value at all, which is why I compare it with `true` instead of using it as a plain boolean.

`discardAndClose()` cancels `submitJob` before it signals navigation up. Cancelling stops the client from waiting, but a request that has already reached the server may still take effect there, and the KDoc says so. `submitRating` has a separate catch for `CancellationException`, so a cancelled submission should probably not end in an error toast. That depends on `editTicket` passing cancellation through, which still has to be checked in the repository.

There is a window after a successful submission in which `navigateUp()` has been called but the dialog is still on screen, and the indicator deliberately stays visible during it. Without protection, a back press there would ask the user to confirm losing a rating that has just been saved. A confirmation prompt that was already open could even trigger a second navigation and close the screen underneath as well. I therefore record `isClosing` inside `navigateUp()`, and both new public functions return early once it is set. The same flag covers an impatient double tap on close.

I keep `isClosing` as a plain field and leave it out of the saved state. The navigation event lives only in memory too, so if the process dies before it is delivered, both should start fresh together. A saved flag would leave a restored dialog that ignores every request to close. I also leave `submit` alone and put no check inside `navigateUp()` itself, so the submission path signals exactly what it signals now.

For existing callers nothing changes. The constructor and `Args` keep their shape, and the fragment goes on calling `model.submit(mark, comment)` as it does now. The protection takes effect only once the dialog routes its close button, back gesture and outside tap through `requestClose()` and observes `onConfirmClose`, and that is separate work in the fragment.

Tests should pin down that an untouched form closes directly, and that a changed mark or a changed comment leads to the confirmation event without navigation. They should include an opening comment of null against a current "", and a non-`String` `CharSequence` with the same text as the opening comment. With a suspended `editTicket`, `requestClose()` should ask, and `discardAndClose()` should cancel the job and navigate once. After a successful submission, neither function should emit anything more.

@@ -4,6 +4,8 @@
  * recomputed whenever either changes. submit starts a coroutine that shows the loading indicator
  * and edits the ticket. On success it publishes the updated ticket as a Bundle and signals
  * navigation up; on failure it logs the exception, hides the indicator and emits an error toast.
+ * requestClose is the way out without submitting: it signals navigation up when nothing would be
+ * lost, and otherwise asks the dialog to confirm first. discardAndClose is the confirmed answer.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail.rate
 
@@ -60,6 +62,18 @@
     private val _isLoadingIndicatorVisible = MutableLiveData<Boolean>()
     val isLoadingIndicatorVisible = _isLoadingIndicatorVisible as LiveData<Boolean>
 
+    /**
+     * True while closing the dialog would lose something: an edited mark or comment, or a
+     * submission that is still running. The dialog can use it to decide whether a gesture may
+     * dismiss it directly. Declared after the loading indicator because the first value reads it.
+     */
+    val isCloseConfirmationRequired = MediatorLiveData<Boolean>().apply {
+        addSource(ticketMark) { value = needsCloseConfirmation() }
+        addSource(comment) { value = needsCloseConfirmation() }
+        addSource(_isLoadingIndicatorVisible) { value = needsCloseConfirmation() }
+        value = needsCloseConfirmation()
+    }
+
     private val showToast = MutableLiveData<Event<Toast.Args>>()
     val onShowToast = showToast as LiveData<Event<Toast.Args>>
 
@@ -69,7 +83,13 @@
     private val navigateUp = MutableLiveData<Event<Unit>>()
     val onNavigateUp = navigateUp as LiveData<Event<Unit>>
 
+    private val confirmClose = MutableLiveData<Event<Unit>>()
+    val onConfirmClose = confirmClose as LiveData<Event<Unit>>
+
     private var submitJob: Job? = null
+
+    // Set once navigation up is signalled, so that a late close request does not signal it again
+    private var isClosing = false
 
     // A comment is required unless the mark is four or five
     private fun MediatorLiveData<Boolean>.updateSubmitBtn(): Boolean {
@@ -82,6 +102,21 @@
         return !isValidMark || !isValidComment
     }
 
+    private fun needsCloseConfirmation(): Boolean {
+        // The indicator has no value before the first submission, hence the comparison with true.
+        val isSubmitting = _isLoadingIndicatorVisible.value == true
+        return isSubmitting || isMarkEdited() || isCommentEdited()
+    }
+
+    private fun isMarkEdited(): Boolean = ticketMark.value != args.ticketMark
+
+    private fun isCommentEdited(): Boolean {
+        // The value can be a CharSequence that never equals a String, such as an Editable, so the
+        // text itself is compared. Null and "" both mean that there is no comment.
+        val currentComment = comment.value?.toString().orEmpty()
+        return currentComment != args.ticketComment.orEmpty()
+    }
+
     fun submit(ticketMark: TicketMark, comment: String) {
         // Cancelling the previous job leaves only the latest submission running; its
         // CancellationException is rethrown below rather than shown as an error.
@@ -91,12 +126,41 @@
         }
     }
 
+    /**
+     * To be called when the user wants to leave without submitting. Signals onNavigateUp if
+     * nothing would be lost, and onConfirmClose otherwise. Does nothing once the dialog is already
+     * being closed.
+     */
+    fun requestClose() {
+        if (isClosing) return
+
+        // Computed here because isCloseConfirmationRequired is kept up to date only while observed.
+        if (needsCloseConfirmation()) {
+            confirmClose.call()
+        } else {
+            navigateUp()
+        }
+    }
+
+    /**
+     * To be called when the user has confirmed onConfirmClose. Cancels a running submission and
+     * closes the dialog without a result. A request that has already reached the server may still
+     * take effect there.
+     */
+    fun discardAndClose() {
+        if (isClosing) return
+
+        submitJob?.cancel()
+        navigateUp()
+    }
+
     private suspend fun submitRating(mark: TicketMark, commentText: String) {
         _isLoadingIndicatorVisible.value = true
         try {
             val ticket = ticketRepository.editTicket(args.ticketId, mark, commentText)
             // On success the loading indicator stays visible while the dialog is dismissed through
-            // onNavigateUp; the ticket goes under the "result" key.
+            // onNavigateUp; the ticket goes under the "result" key. Close requests that arrive
+            // in the meantime are ignored, since the rating is already saved.
             _result.value = bundleOf("result" to ticket)
             navigateUp()
         } catch (e: CancellationException) {
@@ -116,6 +180,7 @@
     }
 
     private fun navigateUp() {
+        isClosing = true
         navigateUp.call()
     }
 
